When importing a CSV to a topic, nothing in the window shows how the chosen delimiter divides the file, so a wrong delimiter goes unnoticed until import. Once a file is selected, show the first line's columns and their count below the CSV options, updating as the delimiter changes.

The fragment already holds `firstLine` and `delimiterString` as observable properties, but `rootSectionThree` only applies `CsvOptionsBox`, whose text field edits `delimiterString`. `ButtonRow` splits `firstLine` on the delimiter and decides from the number of parts whether the data is a value alone or a key and a value. That decision is significant, and the user probably gets no sign of it before starting the import. If the guessed delimiter is wrong, or the user mistypes it, a two-column file is silently treated as a single value.

Both inputs live here, so I derive the text in this class as a string binding on `firstLine` that also depends on `delimiterString`. A listener that sets a label's text would need an initial call and a second listener for the other property, whereas the binding covers both. The split has to follow the rule in `ButtonRow`, which uses the first character of the delimiter, or a comma when the delimiter is empty; otherwise the preview could contradict the import. A real CSV parse would treat quoted delimiters better, but it would then disagree with the column count that `ButtonRow` acts on. I show every column and the count instead of labelling the parts as key and value, because `headers` has only two names and a third column would have none.

Take the first line `id;name`. With the delimiter `,` the window says nothing about columns today; with the preview it reads `Columns in first line (1): id;name`. When the user changes the delimiter to `;`, the text becomes `Columns in first line (2): id | name`. Clearing the field falls back to the comma, so the text returns to the one-column form.

Before a file is chosen, `firstLine` starts with no value, so the binding must yield null instead of failing. I also bind the label's visible and managed properties to `fileIsSelected`, so that it takes up no space until then. `ImportCsvToTopicLayout` loads the guessed configuration before it sets `selectedFile`, so the text should be ready when the label appears. The binding has to be declared above `root`, because `root` is built from it during construction. A test should pin down the one-column and two-column texts, the empty delimiter, a tab delimiter, and the hidden label when no file is selected.

@@ -34,6 +34,7 @@
 import tornadofx.label
 import tornadofx.separator
 import tornadofx.paddingAll
+import tornadofx.stringBinding
 import tornadofx.vbox
 
 class ImportCsvToTopic : TrackableFragment(Cluster.Topics.Produce.Import, "Import CSV to Topic"),
@@ -71,6 +72,15 @@
     internal val firstLine = SimpleStringProperty()
     internal val headers = listOf("key", "value")
 
+    /**
+     * Shows how the first line divides into columns. It splits the way ButtonRow does: on the first
+     * character of the delimiter, or on a comma when the delimiter is empty.
+     */
+    private val firstLinePreview = firstLine.stringBinding(delimiterString) { line ->
+        val delimiter = delimiterString.value?.firstOrNull() ?: ','
+        line?.split(delimiter)?.let { "Columns in first line (${it.size}): ${it.joinToString(" | ")}" }
+    }
+
     override val root = vbox(10) {
         prefWidth = 750.0
         prefHeight = 515.0 //height of the window
@@ -103,6 +113,12 @@
 
     private fun VBox.rootSectionThree() {
         CsvOptionsBox(this@ImportCsvToTopic)(this)
+        label(firstLinePreview) {
+            addClass(AlrelinStyles.lightGraphiteTextFill)
+            // Takes up no space until a file is selected
+            visibleProperty().bind(fileIsSelected)
+            managedProperty().bind(fileIsSelected)
+        }
     }
 
     private fun HBox.rootSectionFour() {
